When two steps are attached to the same flow step, the flow forks, but starting it from the first branch runs the second. The steps of the branch that was started never execute, yet the returned promise still completes as if they had. Attaching another step to an earlier part of a flow that is already running can divert it the same way. Calling start on a step should run everything that leads to that step, then the step itself, then whatever follows it. Flows that never fork must behave as they do now.

Each node holds one next and one prev. appendNext overwrites next on the node it is called on and sets prev and head on the node it receives. Attaching a second step to the same node therefore leaves two nodes whose prev is that node, while its next knows only the later one. The doc comment already admits that the earlier next is replaced. What it does not say is what this does to somebody who kept the earlier node and starts from there.

start calls head.execute(promise), and from then on onExecute moves forward by reading next. The node on which start was called plays no part except to supply head. In a straight chain that is harmless, because every node lies on the only route from head. After a fork the route is whatever next says, so the request to start from a particular node is lost.

Take a first step A, then b made from it with cpu and running B, then c made from it with ui and running C. The first node's next is now c. With the present lines, b.start() runs A, reads next, runs C, finds no further node and calls promise.done(). B is never posted. The caller who waits on that promise goes on believing B has finished, which is worse than a visible failure.

The information needed to do it properly is already there. b.prev still points to the first node, since appending c touches only c.prev, c.head and the first node's next. Walking prev from the started node back to head gives exactly the steps that lead to it, however often next has been overwritten along the way. So start can collect that route before anything is posted and let the run follow it.

I considered making next a list and running every branch. That changes what a flow means: a single promise would have to wait for several ends, and starting from b would also run C. It would also change the type of a public field that other classes assign; FlowCreatorImpl, for one, sets node.next to null on a node it creates. Refusing a second append is no better, as it would break code that forks and starts from the latest branch, which works today.

Relinking next during the backward walk is tempting because it is short, but it writes to nodes that another run may be using. Two branches started close together would then fight over the shared node's next, and one could again be carried into the other. A queue created inside each start call belongs to that run alone, so both branches can be in flight at once, each with its own promise and its own remaining steps.

The queue holds the nodes after head, up to and including the started one. It has to travel with the promise, which is why execute, the four methods that post, and onExecute all take it as a second argument. Only one step of a run is active at a time, and each takes the following node off the queue before posting it. The queue is thus handed from thread to thread and never used by two at once, provided that the pools publish posted work safely as executors normally do. A plain ArrayDeque is enough.

Once the queue is empty, onExecute goes back to reading next on the current node. That matters for two reasons. Starting from head gives an empty queue at once, so the run goes forward exactly as before, taking the later branch at a fork. And a step attached to the tail while a flow is running is still picked up if it is linked by the time the tail's action ends. Copying the complete chain at start would have been tidier, but it would quietly drop such late steps.

With the new lines, b.start() in the example walks from b to the first node and queues b alone. A runs, b is taken from the queue, B runs, the queue is empty, b.next is null and the promise is done. c.start() queues c and gives A then C, the same as today. If b has a further step d running D, d.start() queues b and d and gives A, B, D, where the present lines give A and C. b.start() on that flow also reaches D, through b.next.

The one deliberate difference outside a plain fork concerns timing. If b.start() is under way and somebody attaches c to the first node before A ends, the run is sent to C today and will stay with B afterwards. That is the same fault seen while running, so it should go the same way. The failure path stays as it is: an Exception from an action goes to that node's callback, the method returns, and the rest of the queue is simply dropped with the run.

The walk stops at head instead of at a null prev. The first node is its own head when it is created, so starting there does no walking at all. It also means that a chain whose tail is linked back to its first node does not trap start in an endless loop, because the walk ends when it meets head. For any other node appendNext sets prev and head together, so following prev from a freshly appended node arrives at that same head. Code that pulls a node out of the middle of one chain and appends it to another could break this, but I think that is unlikely and it still has to be checked.

Tests should pin down the fork first: start from the earlier branch and assert the order A, B, that C does not run, and that the promise completes only after B. Next come the later branch, the forking node itself, and a straight chain started from its first, middle and last nodes, which must all run every step once. One more test should attach a second branch from inside A's action while b's run is active, and another should attach a step to the tail from inside the tail's own action and expect it to run. The comments on the class and on appendNext need to describe the new route, since both speak only of next and head.

@@ -1,8 +1,10 @@
 /*
  * A node in a doubly linked chain of flow steps. start always begins at head, so calling it on any
- * node runs the whole chain. Each node posts its action to the pool chosen by its threadType,
- * using the shared context's priority for cpu and io. When the action finishes, the node hands the
- * same promise to next. The last node resolves the promise.
+ * node of an unforked chain runs the whole chain. If a node was appended to more than once, the
+ * run takes the branch that holds the node start was called on. Each node posts its action to the
+ * pool chosen by its threadType, using the shared context's priority for cpu and io. When the
+ * action finishes, the node hands the same promise to the following step. The last node resolves
+ * the promise.
  */
 package com.tencent.map.paas.flow;
 
@@ -13,6 +15,9 @@
 import com.tencent.map.paas.promise.VoidPromise;
 import com.tencent.map.paas.threads.Threads;
 import com.tencent.map.paas.threads.define.ThreadTypeDef;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 前后链接为双向链
@@ -32,47 +37,49 @@
 
     /**
      * The codes must match those set by createNode; any other value throws here.
+     * steps holds what this run still has to do up to the node start was called on. It belongs to
+     * one run only and is passed on from step to step.
      */
-    private void execute(@NonNull VoidPromise promise) {
+    private void execute(@NonNull VoidPromise promise, @NonNull Deque<FlowNodeImpl> steps) {
         switch (threadType) {
             case 3:
-                executeCpu(promise);
+                executeCpu(promise, steps);
                 break;
             case 2:
-                executeIO(promise);
+                executeIO(promise, steps);
                 break;
             case 1:
-                executeUI(promise);
+                executeUI(promise, steps);
                 break;
             case 4:
-                executeSerial(promise);
+                executeSerial(promise, steps);
                 break;
             default:
                 throw new RuntimeException("不能识别的线程类型: " + threadType);
         }
     }
 
-    private void executeCpu(@NonNull VoidPromise promise) {
+    private void executeCpu(@NonNull VoidPromise promise, @NonNull Deque<FlowNodeImpl> steps) {
         Threads.cpu.post(context.getPriority(), () -> {
-            onExecute(promise);
+            onExecute(promise, steps);
         });
     }
 
-    private void executeIO(@NonNull VoidPromise promise) {
+    private void executeIO(@NonNull VoidPromise promise, @NonNull Deque<FlowNodeImpl> steps) {
         Threads.io.post(context.getPriority(), () -> {
-            onExecute(promise);
+            onExecute(promise, steps);
         });
     }
 
-    private void executeUI(@NonNull VoidPromise promise) {
+    private void executeUI(@NonNull VoidPromise promise, @NonNull Deque<FlowNodeImpl> steps) {
         Threads.ui.post(() -> {
-            onExecute(promise);
+            onExecute(promise, steps);
         });
     }
 
-    private void executeSerial(@NonNull VoidPromise promise) {
+    private void executeSerial(@NonNull VoidPromise promise, @NonNull Deque<FlowNodeImpl> steps) {
         Threads.serial.post(() -> {
-            onExecute(promise);
+            onExecute(promise, steps);
         });
     }
 
@@ -80,20 +87,21 @@
      * If the action throws an Exception, the chain stops and the promise is never marked done.
      * Only this node's callback is told.
      */
-    private void onExecute(@NonNull VoidPromise promise) {
+    private void onExecute(@NonNull VoidPromise promise, @NonNull Deque<FlowNodeImpl> steps) {
         try {
             action.run();
         }catch (Exception e) {
             safeNotifyExceptionCallback(e);
             return;
         }
-        // Next is read once, so the step continued is the one linked at this moment.
-        final FlowNodeImpl final_next = next;
+        // The steps collected by start come first, whatever next says by now. After them next is
+        // read once, so the step continued is the one linked at this moment.
+        final FlowNodeImpl final_next = steps.isEmpty() ? next : steps.poll();
         if (final_next == null) {
             promise.done();
             return;
         }
-        final_next.execute(promise);
+        final_next.execute(promise, steps);
     }
 
     /**
@@ -113,8 +121,10 @@
     }
 
     /**
-     * Appending twice to the same node replaces the earlier next. The new node inherits the
-     * chain's head, which is what makes start run from the first step.
+     * Appending twice to the same node replaces the earlier next, so a run started on this node
+     * goes on with the later one. The earlier node keeps its prev, so a run started on it still
+     * reaches it. The new node inherits the chain's head, which is what makes start run from the
+     * first step.
      */
     public void appendNext(@NonNull FlowNodeImpl next) {
         this.next = next;
@@ -151,11 +161,24 @@
         return next;
     }
 
+    /**
+     * Collects the steps after head that lead to this node, this node included. They are found
+     * through prev, because next may point into another branch.
+     */
+    @NonNull
+    private Deque<FlowNodeImpl> collectSteps() {
+        final Deque<FlowNodeImpl> steps = new ArrayDeque<>();
+        for (FlowNodeImpl node = this; node != head; node = node.prev) {
+            steps.addFirst(node);
+        }
+        return steps;
+    }
+
     @NonNull
     @Override
     public VoidPromise start() {
         final VoidPromise promise = new VoidPromise();
-        head.execute(promise);
+        head.execute(promise, collectSteps());
         return promise;
     }
 }
